When a CommTest case fails, the failure often says little about what went wrong. A session element or reply that never arrives shows up as a NullPointerException. A connection the client closes early shows up as a StringIndexOutOfBoundsException. A reply routed to the session listener looks the same as a reply that never came. Most assertions carry no message, so a bare "expected true" is all one gets. Every check should keep its meaning, but a failure should say what was awaited and where things stand. That means whether Comm is still connected and which drop reasons arrived.

The test drives Comm against a loopback server and waits on blocking queues that the listeners fill. Every wait is a poll with a five-second timeout. The result is used at once. The session element is cast and dereferenced in one expression, and the reply is cast and its getRc called on the next line. On a timeout, poll returns null, so the test dies with a NullPointerException pointing into exchange. It never says that nothing came, and it gives no hint whether the connection fell. This is how both waits in exchange break on a timeout, so it deserves a real message.

The reply case has a second problem. The test exists to check that a cmdrsp whose msgid matches a pending request reaches that request's listener and not the session listener. If Comm routes it wrongly, the reply lands in sessionMsgs and replyMsgs stays empty. The test then throws at reply.getRc() before it ever reaches the isEmpty check on sessionMsgs. So the very fault the check guards against shows up as a null dereference. When the reply poll times out, I want to look at sessionMsgs. If it holds something, the failure should say the reply reached the session listener. Otherwise it should say no reply came, and give the connection state and the drops.

The read loop on the server side has its own trap. It appends new String(b, 0, in.read(b), "UTF-8") until the text ends with '>'. If the client closes before a full tag arrives, read returns -1, and the String constructor throws StringIndexOutOfBoundsException. The text received so far is lost. I will read into a count first. On -1 the test fails with the partial text in quotes, and the comment above the loop will say so.

The remaining assertions are bare. sendData returning false gives "AssertionError" with nothing more. So do isConnected after the parser error, the two checks after the idle SSL period, and the final isConnected in the failed-handshake case. The keytool exit code and the parser-error drop reason use assertEquals without a message. I will add messages that name what is being checked. Where it helps, they will include comm.isConnected() and the contents of drops. LinkedBlockingQueue prints as a bracketed list, so a parser drop shows as its reason code in brackets. For sendData I will store the result first and build the message afterwards. That way the reported connection state is the one after the attempt, not before it.

I considered a helper that polls a queue and fails on null, shared by the session and reply waits. The reply wait needs the extra look at sessionMsgs, though, and only the session wait would use the plain form. So I keep both inline. Each stays next to the comment that explains what it expects. I also considered unwrapping an ExecutionException from accepted.get. That call comes after the session poll, however, and a server task that failed would already have left the session poll empty. The new session message covers that case well enough.

The drops queue only records drops after exchange adds the listener, which happens after connect returns. A drop during connect therefore still will not appear in the message. The messages say what was seen, not that nothing else happened, and the comment about that ordering stays true. In the session message I report isConnected alongside drops for the same reason: a connection lost before the listener existed still shows as not connected.

Take an example where Comm never delivers the opening element. Today the session line throws NullPointerException from getRootElement on a null cast. After the change the test fails with "no opening session element within 5 s; connected: false, drops: []" or similar. That points at the parser or the connection at once. In a second example, the reply is delivered to the session listener. Today getRc throws NullPointerException. After the change the failure reads "reply to msgid 7 reached the session listener instead of the request's listener".

For the early close, suppose the client shuts its stream after writing "<cmdreq ms". Today the loop throws StringIndexOutOfBoundsException on the next read, because the length is -1. After the change it fails with "client closed the connection before a complete tag arrived; got: \"<cmdreq ms\"".

No check is loosened. Every assertEquals and assertTrue still compares the same values. Only a message is added as the first argument. The new null branches call fail, which throws. A null reply can therefore never reach getRc, and a timeout still fails the test as before. The expected drop reason, the msgid, the five-second waits and the 1.5-second idle stay as they are. The ternary in the reply message relies on + binding tighter than ?:, so each branch is one concatenated string.

Nothing outside the test changes. Comm, SocketInfo and the listener interfaces are used exactly as before. fail is already imported, and no new import is needed. The tests pin down the same behaviour. When one breaks, it now says which stage stalled and what the connection looked like.

@@ -83,7 +83,7 @@
             "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", RING_PW, "-keypass", RING_PW)
             .inheritIO().start();
         // The store is read only after keytool has exited with code 0.
-        assertEquals(0, keytool.waitFor());
+        assertEquals("exit code of keytool -genkeypair", 0, keytool.waitFor());
         ring = Files.readAllBytes(p12.toPath());
     }
 
@@ -115,8 +115,9 @@
         // well-formed XML; the drop must be reported as PARSER_ERROR and the connection must be
         // gone.
         write(s, "<cmdrsp msgid=\"8\"></session>\n");
-        assertEquals(Integer.valueOf(CommListener.PARSER_ERROR), drops.poll(5, TimeUnit.SECONDS));
-        assertFalse(comm.isConnected());
+        assertEquals("drop reason after malformed XML", Integer.valueOf(CommListener.PARSER_ERROR),
+            drops.poll(5, TimeUnit.SECONDS));
+        assertFalse("still connected after the parser error", comm.isConnected());
     }
 
     @Test
@@ -129,8 +130,8 @@
         // the 1 s timeout GkSSLSocket sets never bounds reads: an idle session stays up
         Thread.sleep(1500);
         // After 1.5 s of idling the connection must still be up, with no drop reported.
-        assertTrue(comm.isConnected());
-        assertTrue(drops.isEmpty());
+        assertTrue("idle SSL session went down; drops: " + drops, comm.isConnected());
+        assertTrue("drops reported on the idle SSL session: " + drops, drops.isEmpty());
     }
 
     @Test
@@ -145,7 +146,7 @@
             fail("the handshake should fail");
         } catch (IOException e) {
         }
-        assertFalse(comm.isConnected());
+        assertFalse("connected although the handshake failed", comm.isConnected());
     }
 
     // Connects comm to the server, which opens the session; sends a request with msgid 7 and
@@ -166,31 +167,46 @@
         });
         // The server writes the session element right after accept, so it must be the first
         // message the session listener set in serve receives.
-        assertEquals("session", ((MsgProcessor) sessionMsgs.poll(5, TimeUnit.SECONDS)).getRootElement().getNodeName());
+        Object opening = sessionMsgs.poll(5, TimeUnit.SECONDS);
+        if (opening == null) {
+            fail("no opening session element within 5 s; connected: " + comm.isConnected() + ", drops: " + drops);
+        }
+        assertEquals("first message at the session listener", "session",
+            ((MsgProcessor) opening).getRootElement().getNodeName());
 
         AttributesImpl attrs = new AttributesImpl();
         // The reply below carries the same msgid, and the test expects Comm to deliver it to this
         // request's listener, not the session listener.
         attrs.addAttribute("", "msgid", "msgid", "CDATA", "7");
         MsgProcessor request = new MsgProcessor("cmdreq", attrs);
-        assertTrue(comm.sendData(request, new Listener(replyMsgs)));
+        boolean sent = comm.sendData(request, new Listener(replyMsgs));
+        assertTrue("sendData refused the request; connected: " + comm.isConnected() + ", drops: " + drops, sent);
 
         Socket s = accepted.get(5, TimeUnit.SECONDS);
         String got = "";
         InputStream in = s.getInputStream();
         byte[] b = new byte[256];
         // Reads until the text so far ends with '>', which covers at least the request's opening
-        // tag.
+        // tag; an end of stream before that fails with the text received so far.
         while (!got.endsWith(">")) {
-            got += new String(b, 0, in.read(b), "UTF-8");
+            int n = in.read(b);
+            if (n < 0) {
+                fail("client closed the connection before a complete tag arrived; got: \"" + got + "\"");
+            }
+            got += new String(b, 0, n, "UTF-8");
         }
         // The received text is the assertion's message, so a failure shows what arrived.
         assertTrue(got, got.startsWith("<cmdreq msgid=\"7\""));
         write(s, "<cmdrsp msgid=\"7\" rc=\"0\">done</cmdrsp>\n");
         MsgProcessor reply = (MsgProcessor) replyMsgs.poll(5, TimeUnit.SECONDS);
-        assertEquals(0, reply.getRc());
+        if (reply == null) {
+            // A reply delivered to the wrong listener is told apart from one that never came.
+            fail(sessionMsgs.isEmpty() ? "no reply to msgid 7 within 5 s; connected: " + comm.isConnected()
+                + ", drops: " + drops : "reply to msgid 7 reached the session listener instead of the request's listener");
+        }
+        assertEquals("rc of the reply to msgid 7", 0, reply.getRc());
         // The reply must not also have gone to the session listener.
-        assertTrue(sessionMsgs.isEmpty());
+        assertTrue("session listener also got " + sessionMsgs.size() + " message(s)", sessionMsgs.isEmpty());
         // The server's end is returned so a test can send more on the same connection.
         return s;
     }
